The half-up rounding in the order-count and share-volume displays is spelled out separately for every unit. Order counts compare a remainder with 49 or 499, while share volumes work out the next digit through casts and subtraction, and the one-decimal billions and millions outputs repeat the same digit splitting. A reader has to check seven versions of one rule to be sure they agree. The rounding rule and the one-decimal layout should each be stated once and used by every unit. Every displayed text, including padding and rounding boundaries, must stay exactly as it is today.

The two numeric display methods do the same thing at heart: pick a unit by size, divide by it, round half up and append a letter. The picking differs by branch, but the rounding does not, and yet each branch carries its own version. The order method has two, for H and K, and the share method has five, for whole billions, tenths of a billion, whole millions, tenths of a million and thousands. That makes seven places where one rule could drift.

They also do not look alike. The order branches test v % 100 > 49 and v % 1000 > 499 and return early with the quotient plus one. The share branches divide by the unit, divide again by a tenth of the unit, subtract ten times the first quotient and ask whether the leftover digit is at least 5. The long to double to long casts around integer divisions add noise there without doing anything useful: the quotients are at most around ninety billion, which a double holds exactly.

Both tests are the same condition. For a positive v and a power-of-ten unit, the first dropped digit is 5 or more exactly when the remainder is at least half the unit. With whole numbers, above 49 is the same as at least 50, and above 499 the same as at least 500. So one small private method, divideRounded, can take the value and the unit, compare v % unit with unit / 2 and return the quotient, raised by one when needed.

The shorter idiom of adding half the unit before dividing is tempting, but I avoid it. The top share branch has no upper limit, so a value near Long.MAX_VALUE plus 500000000 would wrap to a negative number and show nonsense. Comparing the remainder never leaves the range of the input. For Long.MAX_VALUE itself the quotient by a billion is 9223372036, and the remainder 854775807 is over half, so the result is 9223372037B, which is what the digit test gives now.

The second repetition is the one-decimal layout. Both the 999499999 branch and the 999499 branch hold a count of tenths, split it with / 10 and % 10, and format it with a point between; only the letter differs. A second private method, formatTenths, can do that split, and each branch then appends its own B or M. It receives the already rounded count, so a carry out of the tenths digit moves into the whole part without special handling.

I considered going further and driving all the branches from a table of thresholds, units and suffixes. The formats argue against it: H and K in the order method use a width of two, whole millions use a width of three, and whole billions and share thousands use a width of one. A table would have to carry all of that and would be harder to read than the if chain. Keeping the chain also leaves the thresholds where they are, and those matter because they sit on the rounding boundaries.

Two inputs show the equivalence. For a share volume of 1250000000, the present lines get 12 from dividing by 100000000, then 125 - 120 = 5 from the finer division, raise 12 to 13 and print 1.3B. The new lines get the same 12, find a remainder of 50000000 equal to half of 100000000, reach 13 and print 1.3B. For an order count of 9950, the present K branch sees remainder 950 above 499 and prints 10K; the new one sees 950 against 500 and prints 10K as well.

The boundaries deserve the same care. A volume of 999499999 stays in the millions branch, where the remainder 499999 is one short of half, so it shows 999M. One more unit, 999500000, moves into the tenths-of-a-billion branch, where quotient 9 has remainder 99500000 and rounds to 10 tenths, giving 1.0B. Both results match today. The branch for small volumes does no rounding, so I leave its formatting alone.

Callers put these texts straight into views and into quote fields, so any change in digits or in leading spaces would be seen by users. Nothing in the public signatures needs to move, and both new methods can be private. Two comments need attention. The order one explains rounding through 49 and 499, numbers that will no longer stand in the code, so it should speak of the units instead. The opening of the share one says each branch keeps an extra digit, which stops being true.

A test should pin outputs on each side of every rounding point, such as 1249 and 1250 for orders, giving 12H and 13H, and 1249999 and 1250000 for shares, giving 1.2M and 1.3M. It should also check the leading space in a two-digit millions value such as 12000000, the 999499999 and 999500000 pair, and Long.MAX_VALUE, since that last one would catch anybody later swapping in the add-half idiom.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Zero and negatives give the empty string. For 1250 the remainder 50 is above 49, so 12
-     * rounds up to "13H"; 9950 falls to the K branch, where 950 above 499 gives "10K"; anything
+     * Zero and negatives give the empty string. For 1250 the remainder 50 is half of 100, so 12
+     * rounds up to "13H"; 9950 falls to the K branch, where 950 of 1000 gives "10K"; anything
      * over 99499 gives ">9K".
      */
     public static String getNumberOfOrderDisplay(long v) {
@@ -55,15 +55,9 @@
                 return String.format("%3d", Long.valueOf(v));
             }
             if (v <= 9949) {
-                if (v % 100 > 49) {
-                    return String.format("%2dH", Long.valueOf((v / 100) + 1));
-                }
-                return String.format("%2dH", Long.valueOf(v / 100));
+                return String.format("%2dH", Long.valueOf(divideRounded(v, 100L)));
             } else if (v <= 99499) {
-                if (v % 1000 > 499) {
-                    return String.format("%2dK", Long.valueOf((v / 1000) + 1));
-                }
-                return String.format("%2dK", Long.valueOf(v / 1000));
+                return String.format("%2dK", Long.valueOf(divideRounded(v, 1000L)));
             } else {
                 return ">9K";
             }
@@ -73,53 +67,37 @@
     }
 
     /**
-     * Each branch keeps one more digit than it shows and rounds up when that digit is at least 5:
+     * Each branch divides by its unit and rounds up when the first dropped digit is at least 5:
      * 1234567 gives 12 tenths of a million with next digit 3, so "1.2M"; 1250000000 gives 12 with
      * next digit 5, so "1.3B". Thresholds sit at the rounding boundaries, so 999500 lands in the M
      * branch as "1.0M".
      */
     public static String getNumberOfShareDisplay(long v) {
-        long v2;
         if (v > 9949999999L) {
-            long v1 = (long) (double) (v / 1000000000L);
-            if (((long) (double) (v / 100000000L)) - (10 * v1) >= 5) {
-                v2 = v1 + 1;
-            } else {
-                v2 = v1;
-            }
-            return String.format("%1dB", Long.valueOf(v2));
+            return String.format("%1dB", Long.valueOf(divideRounded(v, 1000000000L)));
         } else if (v > 999499999) {
-            long v3 = (long) (double) (v / 100000000L);
-            if (((long) (double) (v / 10000000L)) - (10 * v3) >= 5) {
-                v3++;
-            }
-            long d = v3 / 10;
-            long m = v3 % 10;
-            return String.format("%1d.%01dB", Long.valueOf(d), Long.valueOf(m));
+            return formatTenths(divideRounded(v, 100000000L)) + "B";
         } else if (v > 9949999) {
-            long v4 = (long) (double) (v / 1000000L);
-            if (((long) (double) (v / 100000L)) - (10 * v4) >= 5) {
-                v4++;
-            }
-            return String.format("%3dM", Long.valueOf(v4));
+            return String.format("%3dM", Long.valueOf(divideRounded(v, 1000000L)));
         } else if (v > 999499) {
-            long v5 = (long) (double) (v / 100000L);
-            if (((long) (double) (v / 10000L)) - (10 * v5) >= 5) {
-                v5++;
-            }
-            long d2 = v5 / 10;
-            long m2 = v5 % 10;
-            return String.format("%1d.%01dM", Long.valueOf(d2), Long.valueOf(m2));
+            return formatTenths(divideRounded(v, 100000L)) + "M";
         } else if (v > 9999) {
-            long v6 = (long) (double) (v / 1000L);
-            if (((long) (double) (v / 100L)) - (10 * v6) >= 5) {
-                v6++;
-            }
-            return String.format("%1dK", Long.valueOf(v6));
+            return String.format("%1dK", Long.valueOf(divideRounded(v, 1000L)));
         } else if (v > 0) {
             return String.format("%1d", Short.valueOf((short) ((int) v)));
         } else {
             return "";
         }
     }
+
+    // Quotient rounded half up; v is positive and unit is a power of ten.
+    private static long divideRounded(long v, long unit) {
+        long quotient = v / unit;
+        return v % unit >= unit / 2 ? quotient + 1 : quotient;
+    }
+
+    // Shows a count of tenths with one decimal: 12 gives "1.2".
+    private static String formatTenths(long tenths) {
+        return String.format("%1d.%01d", Long.valueOf(tenths / 10), Long.valueOf(tenths % 10));
+    }
 }
